Saving a screenshot to the gallery does not report what really happened. If the image cannot be written, the user sees no message at all. If it is written but never reaches the gallery, the user is still told that the save succeeded. On Android R and later, one save can also leave two gallery entries, or an entry that points at a file which was never written. A save should add at most one gallery entry, show the success message only when the image is really in the gallery, and show the existing save-failed message in every other case.

The save does its work in three loosely connected stages, and none of them knows how the others went. On Android R and later it first inserts a media row that points at a path in the app's own Pictures folder. It then writes the PNG to that path and shows the success toast. Finally, in a finally block, it asks MediaStore to copy the file into the gallery and broadcasts a scan request. The single message the user gets is tied to the middle stage, while the thing the user asked for happens in the last one.

The first consequence is silence. Both catch clauses around the write only print the stack trace, so a full disk or an unavailable folder ends with no toast. The finally block then runs anyway and hands insertImage a path that may hold nothing or half an image. A missing file raises another FileNotFoundException, which is also just printed.

The second consequence is a false success. insertImage returns the URL of the new image as a string, or null when the image could not be stored, and the present code drops that value. The compress call has the same problem: it returns a boolean saying whether the encoder succeeded, and nobody reads it. A false there still falls through to flush, close and the success toast.

The third is the extra row on Android R and later. It is inserted before the file exists, it declares image/jpeg for a PNG, and it names a file in an app folder that the media provider may well refuse. The surrounding catch for IllegalArgumentException and SecurityException suggests that refusal is expected. Where the row is accepted, the later insertImage call adds a second entry for the same picture, and if the write fails the row refers to nothing.

I want one route to the gallery, and insertImage is the right one to keep, because it already runs on every Android version here and gives an answer I can test. Building up the row insert instead, with an output stream opened on the returned URI, would be the more modern form, but it would need a separate path for older versions and would change where the picture lands. That is more than this problem calls for. Once the row goes, both branches of the version check build the same File, so the check goes too.

The scan broadcast also goes. It passes a bare path through Uri.parse, so the URI has no file scheme and the scanner probably ignores it. Giving it a proper scheme would be the wrong repair, since a working scan of the app-folder copy could bring back the duplicate entry. insertImage registers its own copy, so nothing is left for the scan to do.

The shape I settle on is two small private steps that each return a boolean: one writes the file, the other copies it to the gallery. saveScreenshot joins them with a short-circuit and, so the copy is never attempted from a failed write, and it picks one of two toasts from the result. That gives exactly one message per save, shown after the last stage rather than between stages. The names of the file and of the folder stay as they are.

For the write I use try-with-resources, because the present code closes the stream only on the happy path and leaks it when compress or flush throws. Returning true from inside the block is safe: the stream is closed before the method returns, and if the close throws an IOException, the catch takes over and the method reports failure. FileOutputStream does no buffering of its own, so the explicit flush adds nothing. When the write fails I delete whatever was left behind, so that broken files do not pile up in the app folder.

Take a save named 2024-05-01 10:20:30.png where the storage fills up halfway and the write raises an IOException. Today the trace is printed, no toast appears, and insertImage is still called on the partial file. With the new lines the stream is closed, the partial file is deleted, the gallery copy is skipped and the save-failed toast appears. Now take the same name with a good write but a null from insertImage. Today the user reads the success text; afterwards the user reads the failed one.

The storage permission needs some thought, because its result is passed to onStoragePermissionResult and ignored. Refusing to save on a false would be wrong: newer Android versions let an app add its own images without that permission, and may report it as denied even though the save would work. I leave the call unconditional and explain why in a comment. Where the permission does matter, a refusal makes the gallery copy fail, and that now reaches the user. I also catch SecurityException around the copy, in case the provider throws rather than returning null.

A few cases stay deliberately modest. If the file is written but the gallery copy fails, the app-folder file remains, as it does today, and only the message changes. If getExternalFilesDir returns null, the File becomes a relative path, opening it should fail, and the user gets the failed toast. ContentValues, Uri and Build have no remaining use once these lines go, so their imports leave with them. The toolbox screen starts this activity with a plain Intent and the viewer component injects it, and neither touches the save path.

A test should pin the outcome for each stage: a compress that returns false, a stream that cannot be opened, an insertImage that returns null, and a full success. Only the last may show the success text, and each case should show exactly one toast. It should also check that a failed write leaves no file and triggers no gallery insert, and that a successful save on Android R or later adds one image rather than two. The permission refusal is worth checking on a device running an older version, since the provider's behaviour there is the part I am inferring.

@@ -10,7 +10,6 @@
 package com.dalsaria.remotecontroller.ui.remote;
 
 import android.Manifest;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -333,11 +330,15 @@
     }
 
     private void onStoragePermissionResult(Boolean result) throws Exception {
+        // The answer is not checked: newer Android versions can add the image without this
+        // permission, and where it is needed a refusal fails the gallery copy, which
+        // saveScreenshot reports.
         saveScreenshot();
     }
 
     /**
-     * save shot to local
+     * Writes the screenshot to the app's own Pictures folder, copies it into the gallery and shows
+     * one toast for the outcome of both steps.
      */
     private void saveScreenshot() {
         HashMap<String, String> pushParaMap = new HashMap<>();
@@ -346,52 +347,40 @@
         // The name is the current local time in yyyy-MM-dd HH:mm:ss form plus ".png".
         String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime()) + ".png";
 
-        File file;
-        // Both branches write into the app's own Pictures folder. From Android R on, a MediaStore
-        // row insert is also attempted first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-            // 保存到相册
-            ContentValues values = new ContentValues();
-            // The row points at the app-folder file; exceptions from the insert are caught so the
-            // file write below still runs.
-            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-
-            try {
-                getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (IllegalArgumentException | SecurityException e) {
-                e.printStackTrace();
+        // The gallery copy is made from this file, so it is skipped when the write fails.
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        boolean saved = writeScreenshot(file) && copyToGallery(file, fileName);
+        showToast(getString(saved ? R.string.remote_home_save_success : R.string.remote_home_save_failed));
+    }
+
+    /**
+     * Returns true only if the whole image was written and the stream closed; otherwise whatever
+     * was left of the file is deleted.
+     */
+    private boolean writeScreenshot(File file) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return true;
             }
-        } else {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-        }
-
-        // PNG is lossless, so the quality value of 100 has no effect. The success toast shows only
-        // if writing, flush and close all finish.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            showToast(getString(R.string.remote_home_save_success));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether or not the write succeeded. It copies the file into the MediaStore
-            // images and broadcasts a media scan for its path.
-            try {
-                MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse(file.getAbsolutePath()));
-            sendBroadcast(intent);
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Copies the file into the MediaStore images. This is the only gallery entry a save makes.
+     */
+    private boolean copyToGallery(File file, String fileName) {
+        try {
+            // insertImage returns null when the image could not be stored.
+            return MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                    file.getAbsolutePath(), fileName, null) != null;
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
